The nearby best-seller grid always shows the commission line ("￥" plus the amount) for any item with a positive commission. The screen has no way to turn that off. That suits users who earn commission, but shoppers who do not should not see these figures, so the screen hosting the grid needs a way to hide them.

The adapter should have a switch for the commission line. It stays on by default so current behaviour is unchanged. When it is switched off, no row shows the commission views, and a row does not fail because of its commission value.

Today the commission logic at the end of `convert` runs unconditionally. It parses `item.commission` with `Double.parseDouble`. If the result is above zero, it makes `tv_fx` and `commission` visible through `setGone(..., true)` and writes "￥" plus the raw string. Otherwise it hides both views. Whether a row shows a commission depends only on the data. The screen that hosts the adapter has nothing to say about it. For a user who earns no commission, that means showing a figure that means nothing to them.

What I want is a per-adapter boolean, on by default, with a setter the hosting screen can call. The activity creates the adapter with the no-argument constructor and keeps it in a field. Adding a setter leaves that line compiling and behaving as it does now. I prefer a setter to a second constructor argument because the decision about who is looking can arrive after the adapter is created, for example once a user profile has loaded. A setter handles that, and a constructor flag would not.

Because the flag can change after rows are already bound, the setter has to refresh them. Otherwise visible cells keep their old commission state until they scroll out and back. I call `notifyDataSetChanged()` only when the value actually changes, so calling the setter repeatedly with the same value costs nothing. I also add a matching getter, so the screen can read back what it set without tracking it separately.

In `convert` I fold the decision into a single boolean: the flag AND a positive parsed commission. The `&&` short-circuits. With the flag off, `Double.parseDouble` is never reached, so a null or non-numeric `commission` no longer throws in that mode. That matters: a screen that hides commissions should not crash on a field it never displays. With the flag on, the parse runs exactly as before. A null still throws NullPointerException, other text still throws NumberFormatException, and the comment keeps saying so while adding the new exemption.

The two `setGone` calls then take that boolean directly, and the text is written only when it is true. The order of the calls for a shown row stays the same: both visibility calls, then `setText` on `commission`. The hidden case is the same as the old else branch. Folding the branches also makes the visibility rule readable in one place, instead of being spread across two mirrored `setGone` pairs.

Some examples. Take a row whose `commission` is "2.5". Today the parse gives 2.5, which is above zero, so both views are visible and the text is "￥2.5". With the flag left at its default true, the result is identical. With the flag set false, both views are gone and no text is written. Now take a row whose `commission` is null. Today that throws NullPointerException from `parseDouble`. With the flag true it still throws. With the flag false the row binds normally with the commission views hidden. A row with "0" hides both views whatever the flag is set to.

The file's header comment says the commission line appears only for positive amounts. That stays true but is no longer the whole rule, so I extend it to mention the switch and its default. The block comment above the commission code also needs the new exemption from parsing. No other part of `convert` is touched: the Glide loading, the price, name and distance lines, and the transform setup all stay as they are.

A test should bind rows with the flag at its default and check that "2.5" shows "￥2.5" while "0" hides both views, exactly as now. It should then switch the flag off and confirm that "2.5" hides both views and that a null commission binds without an exception. Finally it should confirm that setting the same value twice triggers no refresh, and that changing it triggers one.

@@ -2,7 +2,8 @@
  * Binds each nearby best-seller item to a grid cell. BaseQuickAdapter calls convert once per
  * visible row with that row's bean. convert loads the cover through Glide with an 8dp corner
  * transform and the memory cache skipped. It then fills in the price, the name, a distance line
- * and a commission line that appears only for positive amounts.
+ * and a commission line. The commission line appears only for positive amounts, and only while
+ * commission display is switched on for the adapter; it is on by default.
  */
 package com.mivevan.shop.ui.explosives;
 
@@ -20,8 +21,28 @@
 import com.mivevan.shop.weight.CornerTransform;
 
 public class LocalExplosiveAdapter extends BaseQuickAdapter<LocalExplosivesBean.ExplosivesBean, BaseViewHolder> {
+    // Whether rows may show the commission line at all. On by default so existing screens keep
+    // showing positive commissions; screens for shoppers who earn no commission can switch it off.
+    private boolean commissionVisible = true;
+
     public LocalExplosiveAdapter() {
         super(R.layout.item_local_explosives_view);
+    }
+
+    /**
+     * Switches the commission line on or off for every row. Bound rows are refreshed only when
+     * the setting really changes.
+     */
+    public void setCommissionVisible(boolean visible) {
+        if (commissionVisible == visible) {
+            return;
+        }
+        commissionVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCommissionVisible() {
+        return commissionVisible;
     }
 
     @Override
@@ -56,16 +77,15 @@
         helper.setText(R.id.six_price, "" + item.sell_price);
         helper.setText(R.id.six_con, "" + item.name);
         helper.setText(R.id.six_original_price, "距您" + item.distance);
-        // commission must be a numeric string. Null throws NullPointerException and other text
-        // throws NumberFormatException. The commission views are shown only when the value is
-        // above zero and hidden otherwise.
-        if (Double.parseDouble(item.commission) > 0) {
-            helper.setGone(R.id.tv_fx, true);
-            helper.setGone(R.id.commission, true);
+        // While commission display is switched off, commission is not read at all and the
+        // commission views are hidden. While it is on, commission must be a numeric string. Null
+        // throws NullPointerException and other text throws NumberFormatException. The commission
+        // views are then shown only when the value is above zero and hidden otherwise.
+        boolean showCommission = commissionVisible && Double.parseDouble(item.commission) > 0;
+        helper.setGone(R.id.tv_fx, showCommission);
+        helper.setGone(R.id.commission, showCommission);
+        if (showCommission) {
             helper.setText(R.id.commission, "￥" + item.commission);
-        } else {
-            helper.setGone(R.id.tv_fx, false);
-            helper.setGone(R.id.commission, false);
         }
 
     }
